Callers of the device bean keep re-deriving the device's status from raw fields. The online check is a string comparison against a literal "online", which breaks if the state is missing. The expiry flag is a bare 0/1 integer with no named meaning, and the battery reading can fall outside 0–100 before it reaches a progress bar. The bean should answer these status questions itself: online, offline, expired, battery as a usable percentage, and ready to use overall. The raw fields and their existing accessors, and anything serialized from them, must stay exactly as they are.

The bean is a plain holder for what a device reports. Every field has a setter and a getter that store and return the value untouched. The comments on the fields carry the only knowledge of what the values mean. The state field's trailing comment names offline and online. The expire field's comment says 0 means not expired and 1 means expired. The battery setter's Javadoc admits that a reading above 100 or below 0 is stored unchanged. None of that meaning is expressed in code, so every caller that wants a yes-or-no answer must rebuild it.

The program already shows the cost of this. The player code decides whether a device is usable with getState().equals("online"). That ties the literal to the caller and throws a NullPointerException whenever the state was never filled in. The music box screen feeds getVolume straight into a seek bar, and a battery indicator would probably take the same path with getBattery. Nothing in this class stops an out-of-range reading from reaching a widget that expects a percentage. The expiry flag has no reader here at all beyond getExpire, so any check of it elsewhere would have to hard-code 0 or 1.

I want the bean to own these interpretations without touching the raw data. The first decision is to leave every field, setter and getter exactly as it is. The bean is filled from a server response and probably serialized reflectively. Changing setState to reject unknown text, or clamping inside setBattery, would silently alter what is stored and what gets logged or sent back. getBattery must keep returning the reading as reported, because the existing comment promises that and callers may rely on it. So the feature is purely additive: named values for the states and expiry codes, plus a few read-only helpers.

The named values become public static final constants right under the class declaration. STATE_ONLINE and STATE_OFFLINE hold the two texts from the state comment. EXPIRE_NO and EXPIRE_YES hold 0 and 1 from the expire comment. BATTERY_MIN and BATTERY_MAX hold 0 and 100, the range the setBattery Javadoc already implies. Static fields are skipped by the usual reflective JSON mappers, so adding them does not put new keys on the wire. They also let callers compare against a name instead of a bare literal.

The helpers need careful naming. The class already has both isWifiState and getWifiState over one field, which suggests accessor-style names are what the serializers look for. If I call a helper isOnline or getBatteryPercent, an accessor-scanning serializer would probably start emitting online or batteryPercent properties, changing the shape of anything serialized from this bean. To keep the format unchanged I avoid the is and get prefixes. I use reportsOnline, reportsOffline, hasExpired, batteryPercent and readyForUse. These read naturally at call sites and do not look like properties.

reportsOnline returns STATE_ONLINE.equals(state). Putting the constant on the left means a null state gives false instead of throwing. The comparison stays exact and case-sensitive, matching what the player code does today. A device reporting "Online" is therefore treated the same way under both. I considered equalsIgnoreCase or trimming, but that would make the helper disagree with the existing check. Loosening the protocol is not this bean's call.

reportsOffline is the mirror image, comparing against STATE_OFFLINE. I keep it separate rather than defining it as !reportsOnline(). The state is free text that may be null or something unexpected, and such a device is neither known to be online nor known to be offline. The Javadoc says so explicitly so nobody swaps one for the negation of the other.

hasExpired returns expire == EXPIRE_YES. The alternative the comment could suggest is expire != EXPIRE_NO, which would treat any unknown code as expired. I prefer matching only the documented expired value. An unset int field stays 0, the not-expired code, so a bean built from a response that omitted expire reads as not expired. That is the same result a caller comparing against 1 would get today. The Javadoc records that any other value reads as not expired.

batteryPercent clamps the stored reading into BATTERY_MIN..BATTERY_MAX with two comparisons and otherwise returns it as is. With battery set to 130, getBattery still gives 130 and batteryPercent gives 100. With battery set to -5, getBattery gives -5 and batteryPercent gives 0. With 57 both give 57. The clamp uses the constants rather than literals so the range lives in one place. The setBattery Javadoc gains a sentence pointing at the clamped form. I still do not treat 0 specially; the existing field comment already says a 0 cannot be told apart from a missing value, and that stays true.

readyForUse combines the status pieces into the one question a screen usually asks. It is true when reportsOnline() holds, networkState is true, and hasExpired() is false. I leave Wi-Fi state out on purpose. networkState is described as whether the system network can reach the internet, which already covers how the device is connected. Requiring wifiState too would wrongly fail a device that gets online some other way. For a device with state "online", networkState true and expire 0, the result is true. Change expire to 1 and it becomes false. Leave state null and it is false without any exception, where the current string check would have thrown before networkState was even looked at.

Placement follows the existing getters. readyForUse goes after getNetworkState. The state and expiry helpers sit together after getState, since the two getters are only a few lines apart. batteryPercent follows getBattery. The field comments change too. The state comment currently says nothing limits the value to the two texts in its comment. That is still true, but it should name the constants and point at reportsOnline and reportsOffline as the safe way to compare. The expire and battery fields get short Javadoc naming their helpers. The class header gains a sentence saying the helpers exist, that they leave stored values alone, and why they avoid accessor prefixes. Its claim that every field is set and read through plain accessors with no validation remains accurate.

Nothing any caller does today changes. getState, getExpire, getBattery, getVolume, getNetworkState, getDefaultDevice and the rest return exactly what they did. toString is untouched and still prints every field in the same order. Existing code such as the player's equals("online") check keeps working and can move to reportsOnline at its own pace. The constants add no instance state, and the new method names are chosen so a reflective serializer should not add properties. That last point is worth confirming against whichever mapper the networking layer actually uses.

A test should pin down the edges rather than the happy path. reportsOnline and reportsOffline should both be false for a null state and for an unknown string such as "Online". Each should be true only for its own exact constant. hasExpired should be true only for 1 and false for 0 and for 2. batteryPercent should return 0 for -5, 100 for 130, and the value itself for 0, 100 and 57, while getBattery returns the raw number in every case. readyForUse should be true only when all three conditions hold, and false for each single one removed, including a null state. A serialization round trip should show the same keys before and after.

@@ -4,7 +4,11 @@
  * through plain accessors with no validation, so values such as volume or battery are whatever the
  * caller stored. Four boolean fields expose both an is-form and a get-form getter that return the
  * same value, while defaultDevice has only getDefaultDevice. toString prints every field for
- * logging.
+ * logging. On top of the raw accessors, a few read-only helpers interpret the reported status:
+ * whether the device is online or offline, whether its service has expired, its battery pulled
+ * into the BATTERY_MIN..BATTERY_MAX range, and whether it is ready to be used. They leave every
+ * stored value as it is and avoid the is/get prefixes so that accessor-scanning serializers do
+ * not treat them as extra fields.
  */
 package com.quavador.common.entity.device;
 
@@ -16,18 +20,55 @@
 public class DeviceBean {
 
     /**
+     * Text of state when the device reports itself reachable.
+     */
+    public static final String STATE_ONLINE = "online";
+
+    /**
+     * Text of state when the device reports itself unreachable.
+     */
+    public static final String STATE_OFFLINE = "offline";
+
+    /**
+     * Value of expire for a device whose service has not expired; also what an unset field holds.
+     */
+    public static final int EXPIRE_NO = 0;
+
+    /**
+     * Value of expire for a device whose service has expired.
+     */
+    public static final int EXPIRE_YES = 1;
+
+    /**
+     * Lowest battery level, in percent, that batteryPercent returns.
+     */
+    public static final int BATTERY_MIN = 0;
+
+    /**
+     * Highest battery level, in percent, that batteryPercent returns.
+     */
+    public static final int BATTERY_MAX = 100;
+
+    /**
      * An int field that is never set stays 0, so a volume, battery or playlistCount of 0 cannot be
      * told apart from a missing value.
      */
     private int volume;//音量
     private boolean wifiState;//Wifi开关
     private String wifiSsid;//Wifi名称
+    /**
+     * Meant as a percentage; the raw value is kept as reported, and batteryPercent gives it back
+     * clamped to BATTERY_MIN..BATTERY_MAX.
+     */
     private int battery;//电量
     private int playlistCount;//播放列表（未播放）数量
+    /**
+     * EXPIRE_NO or EXPIRE_YES as reported; hasExpired reads it as a flag.
+     */
     private int expire;//	0 不过期 1 过期
     /**
-     * Kept as free text; nothing here limits it to the two values in its comment, so compare it
-     * with equals rather than ==.
+     * Kept as free text; nothing here limits it to STATE_ONLINE and STATE_OFFLINE, so compare it
+     * with equals rather than ==, or use reportsOnline and reportsOffline, which do so safely.
      */
     private String state;//设备状态 offline离线 online在线
     private boolean networkState;//系统网络状态，是否可上网
@@ -230,6 +271,15 @@
         return networkState;
     }
 
+    /**
+     * True when the device reports itself online, its system network can reach the internet and
+     * its service has not expired. Wi-Fi state is not consulted: networkState already covers
+     * whether the device can get online at all, however it is connected.
+     */
+    public boolean readyForUse() {
+        return reportsOnline() && networkState && !hasExpired();
+    }
+
     public void setExpire(int expire) {
         this.expire = expire;
     }
@@ -247,6 +297,30 @@
     }
 
     /**
+     * True only when state is exactly STATE_ONLINE. A null state or any other text, including a
+     * differently cased "Online", counts as not online, and this never throws.
+     */
+    public boolean reportsOnline() {
+        return STATE_ONLINE.equals(state);
+    }
+
+    /**
+     * True only when state is exactly STATE_OFFLINE. A null or unknown state is neither online
+     * nor offline, so this is not simply the negation of reportsOnline.
+     */
+    public boolean reportsOffline() {
+        return STATE_OFFLINE.equals(state);
+    }
+
+    /**
+     * True only when expire holds EXPIRE_YES. Any other value, including the EXPIRE_NO an unset
+     * field keeps, reads as not expired.
+     */
+    public boolean hasExpired() {
+        return expire == EXPIRE_YES;
+    }
+
+    /**
      * No range check: any int, including a negative one, is kept as given.
      */
     public void setVolume(int volume) {
@@ -274,13 +348,29 @@
     }
 
     /**
-     * No bounds are enforced; a reading above 100 or below 0 is stored unchanged.
+     * No bounds are enforced; a reading above 100 or below 0 is stored unchanged. Use
+     * batteryPercent where a value inside BATTERY_MIN..BATTERY_MAX is required.
      */
     public void setBattery(int battery) {
         this.battery = battery;
     }
 
     public int getBattery() {
+        return battery;
+    }
+
+    /**
+     * The stored battery reading pulled into BATTERY_MIN..BATTERY_MAX, for display code such as
+     * progress bars that cannot take an out-of-range value. getBattery still returns the reading
+     * exactly as stored.
+     */
+    public int batteryPercent() {
+        if (battery < BATTERY_MIN) {
+            return BATTERY_MIN;
+        }
+        if (battery > BATTERY_MAX) {
+            return BATTERY_MAX;
+        }
         return battery;
     }
 
